UnderColorTextView only looks right when it has no padding and plenty of room. Side padding is not counted in its width, so the padding eats into the text, and the gradient bar starts at the view's edge and drops below the text when there is bottom padding. In a parent narrower than the text, the view grows past the parent, and long text can wrap at a width larger than the view. The view should include its padding, stay within both the parent's width and the existing screen cap, wrap text inside that width even if it gets taller, and keep the bar under the text. Unpadded text that fits must look as it does today.

The view measures itself in two steps that do not agree with each other. It first hands the parent's specs to the superclass unchanged, which lays the text out and gives a height. It then computes its own width from `measureText`, caps it at the screen width minus 32dp, and reports that through `setMeasuredDimension`. Nothing in the second step looks at `widthMeasureSpec` or at the padding, and nothing in the first step knows about the screen cap.

Padding is the simplest case to follow. Take a 500px text with 24px of padding on each side, on a 1080px screen at density 3, where the cap is 984px. The present code reports a width of 500, which is the text alone. The superclass still insets its drawing by the padding, so only 452px remain for 500px of text and the end of the line is probably clipped. With the new lines the text width stays 500 and the reported width is 548, so the text has exactly the room it needs.

The bar has the same blind spot. Its rectangle runs from x 0 to `textWidth`, so in that example it covers 0 to 500 while the text starts at 24. Once the padding is part of the width, the bar should run from 24 to 524. Starting at the left padding and adding `textWidth` gives that, and with zero padding it collapses to the present rectangle.

Vertically, `viewHeight` is the whole measured height and therefore contains the bottom padding. If it is 90px with 30px of bottom padding, the text ends at 60, yet the bar is placed from 66 to 96, entirely below the text. Taking the bottom padding off first puts the bar at 36 to 66, which is 8dp above and 2dp below the text's bottom, the relation the drawing code intends. The reported height stays at 96 in both cases.

The parent's limit is the other gap. Suppose the parent offers at most 600px and the text is 1200px wide without padding. The superclass wraps at 600, but the view then reports 984, which overflows the parent and stretches the bar to 984 as well. Taking the smaller of the cap and the spec size gives 600 for the layout, the view and the bar alike. An unspecified spec carries no usable size, so there only the screen cap applies.

Even with a roomy parent the two steps can clash. If 1080px are offered, the superclass may break a 1200px text into lines of up to 1080px, while the view ends up 984px wide, so a full line can lose its last 96px. That is why clamping the final number alone is not enough: the superclass has to break lines against the same limit. I pass it a narrowed spec, which can give such text an extra line and a taller view. That is the right trade, since the alternative is text cut off at the edge.

I considered measuring the superclass at exactly the final width. It reads neatly, but `contentWidth` is truncated to an int and comes from the raw string, so a line a fraction of a pixel wider than that would wrap where today it stays on one line. Keeping the parent's mode and only shrinking the size avoids this. The one mode I do change is unspecified, which becomes at most, because otherwise the superclass would ignore the limit and lay a long text out on a single line.

Another option is to drop the custom width and trust the superclass's measured width. I decide against it because the view deliberately shrinks to its text even when the parent asks for an exact, larger width, and the bar depends on that. Taking the minimum of text plus padding and the limit preserves the shrinking. The deliberate difference is that an exact width smaller than the text is now obeyed instead of exceeded.

I use the compound padding getters rather than the plain ones. They equal the plain padding when the view has no side or bottom drawables, and include the drawable's space when it has. An icon beside the text would otherwise recreate the same fault, with the text squeezed and the bar starting under the icon. Extreme padding needs a floor: if the sides take more than the limit, the text width becomes 0 and the view is held at the limit instead of going negative. The screen cap gets the same floor at zero.

For an unpadded text that fits under an at-most spec, the width stays the text width, the bar stays at 0 to `textWidth`, and its vertical position is the same sum as before. One subtle effect remains: with an exact spec wider than the cap, the superclass now lays out at the cap, so centred or end-aligned text may shift. That text is already placed against a width the view does not have, so I accept it. TopicpageActivity holds one of these views as its title; whether its layout sets padding still has to be checked, but no method it could call changes signature.

The comments need care along with the code. The class description says the view is sized to the text's width, and the drawing comment states outright that left padding is ignored; both would become false. `textWidth` and `viewHeight` also now differ in whether they include padding, which is easy to misread later, so a short remark beside each field is worthwhile.

Tests should pin the measured width for a short text with and without side padding, a long text under an at-most spec smaller than the cap, a long text under an unspecified spec, and padding wider than the limit. They should also check the rectangle passed to the canvas with left and bottom padding set, since the measured size alone would not reveal a misplaced bar. Comparing against the measured text width rather than fixed pixels keeps them independent of fonts.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with a horizontal color-gradient bar behind the lower part of its text.
- * onMeasure sizes the view to the text's single-line width, capped at screen width minus 32dp,
- * adds 2dp of height and stores both values. onDraw reads those values to place a 10dp bar and
- * then lets the superclass draw the text over it.
+ * onMeasure sizes the view to the text's single-line width plus its side padding, capped at
+ * screen width minus 32dp and at the width the parent allows, and adds 2dp of height. It stores
+ * the text width and the measured height. onDraw reads those values, steps in by the padding to
+ * place a 10dp bar and then lets the superclass draw the text over it.
  */
 package com.ralbenor.module_content.widght;
 
@@ -39,7 +40,9 @@
     private Paint paint;
     private int underColor;
     private int underHeight;
+    // Width given to the text alone, without the side padding.
     private int textWidth;
+    // Height measured by the superclass, vertical padding included.
     private int viewHeight;
 
     public UnderColorTextView(Context context) {
@@ -64,23 +67,48 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Widest the whole view may get: screen width minus 32dp, or the parent's width if that is
+    // smaller. An unspecified spec carries no limit of its own.
+    private int getWidthLimit(int widthMeasureSpec) {
+        int screenLimit = Math.max(0, ScreenUtils.getScreenWidth(context) - Dimen2Utils.dipToPx(context, 32));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenLimit;
+        }
+        return Math.min(screenLimit, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    // Keeps the parent's mode, except that unspecified becomes at most, since the superclass
+    // would otherwise ignore the limit and never wrap.
+    private int limitWidthSpec(int widthMeasureSpec, int widthLimit) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            mode = MeasureSpec.AT_MOST;
+        }
+        return MeasureSpec.makeMeasureSpec(widthLimit, mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 26976, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthLimit = getWidthLimit(widthMeasureSpec);
+        // The superclass breaks lines against the same limit that caps the view below, so wrapped
+        // lines fit inside the view.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec, widthLimit), heightMeasureSpec);
 
         // Uses the height measured for the text, so under AT_MOST this is not the
         // parent's limit.
         viewHeight = getMeasuredHeight();
         //内容实际宽度
         int contentWidth = (int) getPaint().measureText(getText().toString());
-        // Takes the smaller value: with a 1080px screen at density 3 the cap is 1080 - 96 = 984px,
-        // so a 1200px text gets 984 and a 500px text keeps 500.
-        textWidth = contentWidth < ScreenUtils.getScreenWidth(context) - Dimen2Utils.dipToPx(context, 32) ? contentWidth : ScreenUtils.getScreenWidth(context) - Dimen2Utils.dipToPx(context, 32);
+        int sidePadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // The limit covers the whole view, so the padding comes off first: with a 1080px screen at
+        // density 3 the cap is 1080 - 96 = 984px, so with 48px of padding a 1200px text gets 936
+        // and a 500px text keeps 500. Padding wider than the limit leaves the text no room.
+        textWidth = Math.min(contentWidth, Math.max(0, widthLimit - sidePadding));
         // The extra 2dp gives the bar room to reach below the measured height of the text.
-        setMeasuredDimension(textWidth, viewHeight + Dimen2Utils.dipToPx(context, 2));
+        setMeasuredDimension(Math.min(textWidth + sidePadding, widthLimit), viewHeight + Dimen2Utils.dipToPx(context, 2));
     }
 
     @Override
@@ -88,11 +116,13 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26977, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bar starts 8dp above the measured text height and ends 2dp below it, so it is 10dp tall.
-        int textBottom = viewHeight - Dimen2Utils.dipToPx(context, 8);
-        // Runs from x 0 to textWidth, so the bar matches the measured text width and ignores any
-        // left padding.
-        RectF rectF = new RectF(0, textBottom, textWidth, viewHeight + Dimen2Utils.dipToPx(context, 2));
+        // Leaves out the bottom padding, so the bar follows the text and not the edge of the view.
+        int textBottom = viewHeight - getCompoundPaddingBottom();
+        // The bar starts 8dp above the bottom of the text and ends 2dp below it, so it is 10dp tall.
+        int barTop = textBottom - Dimen2Utils.dipToPx(context, 8);
+        // Starts after the left padding and is as wide as the space given to the text.
+        int barLeft = getCompoundPaddingLeft();
+        RectF rectF = new RectF(barLeft, barTop, barLeft + textWidth, textBottom + Dimen2Utils.dipToPx(context, 2));
         // Both y values are equal, so the gradient runs only left to right, clamped to its end
         // colors outside the bar.
         LinearGradient mLinearGradient = new LinearGradient(rectF.left, rectF.height() / 2, rectF.right, rectF.height() / 2, Color.parseColor("#009FFF"), Color.parseColor("#FF0000"), Shader.TileMode.CLAMP);
